The GpsStatus listener shadow refuses listeners whenever the app targets Android 12 or higher, even when a test emulates an Android 11 or older device, where a real phone accepts them whatever the target. On Android 12+ devices it also lets such an app remove listeners it could never add. The shadow should refuse exactly where a real device does, so run recording is tested faithfully on every emulated version.

`GpsStatusListeners` replaces Robolectric's handling of `addGpsStatusListener` because Robolectric refuses GpsStatus listeners on every Android 12+ device, whatever the app targets. The replacement decides with one condition: `app().getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.R`. That is only half of what a device checks. The refusal belongs to Android 12 and later. A phone running Android 11 or older keeps GpsStatus listeners for any target. The condition never looks at the platform the test runs on, so a test configured for an older SDK, with an app that targets 12 or higher, gets an `UnsupportedOperationException` that no real phone of that version would throw. The shadow then stands in for no device at all.

The removal side has the opposite gap. On an Android 12+ device an app that targets 12 or higher is refused on removing as well as on adding. The shadow's `removeGpsStatusListener` drops the listener from the set without any check. A test there cannot see that the app's cleanup path calls an API the device would reject. That matters because the run service probably unregisters its listener when it stops, so the whole path should face the same rule.

My fix puts the refusal in one private static helper. It throws only when `Build.VERSION.SDK_INT > Build.VERSION_CODES.R` and the app's target is also above R. Both `addGpsStatusListener` and `removeGpsStatusListener` call it before they touch the set. Robolectric sets `Build.VERSION.SDK_INT` to the configured test SDK, so the check follows the emulated device. I keep the exception text as it is, since tests may match on it. I considered checking the SDK only in `addGpsStatusListener` and leaving removal alone. Sharing one helper keeps the two calls from disagreeing again the next time the rule is touched. I also extend the class comment so it states the rule the shadow now follows.

Some examples. With a test on SDK 30 and an app targeting 33, adding a listener throws today. After the fix it returns true and the listener is kept. On SDK 33 with target 33, adding throws before and after. Removing silently succeeds today and throws after the fix. On SDK 33 with target 30, both calls are accepted before and after, which is the case the class was written for. `RecordRunTest` lists this shadow among its shadows. For the configurations it runs in today, adding and removing behave as before, because the only new refusal hits removal exactly where adding already fails.

A test should pin down three things. On an SDK 30 configuration with a target above R, adding must succeed. On an SDK above R with such a target, both adding and removing must fail with `UnsupportedOperationException`. With a target of R or lower, both must succeed on any SDK.

@@ -131,7 +131,9 @@
     /**
      * LocationManager's GpsStatus listeners as a device keeps them for an app that targets Android
      * 11 or lower, which the app's GpsStatus code is written for (Robolectric refuses them on every
-     * Android 12+ device, whatever the target).
+     * Android 12+ device, whatever the target). An app that targets Android 12 or higher is refused
+     * them only on an Android 12+ device, on adding and on removing alike; older devices keep them
+     * whatever the target.
      */
     @Implements(LocationManager.class)
     public static class GpsStatusListeners extends ShadowLocationManager {
@@ -139,16 +141,23 @@
 
         @Implementation
         protected boolean addGpsStatusListener(GpsStatus.Listener listener) {
-            if (app().getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.R) {
-                throw new UnsupportedOperationException("GpsStatus APIs not supported, please use GnssStatus APIs instead");
-            }
+            refuseWhereBlocked();
             listeners.add(listener);
             return true;
         }
 
         @Implementation
         protected void removeGpsStatusListener(GpsStatus.Listener listener) {
+            refuseWhereBlocked();
             listeners.remove(listener);
+        }
+
+        /** The refusal an Android 12+ device gives an app that targets Android 12 or higher. */
+        private static void refuseWhereBlocked() {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R
+                    && app().getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.R) {
+                throw new UnsupportedOperationException("GpsStatus APIs not supported, please use GnssStatus APIs instead");
+            }
         }
     }
 }
